The insurance card screen counts spaces as part of the card number. Eight blanks turn the button green and are sent for binding, and a number typed in spaced groups goes out with its gaps. Whitespace should count neither towards the minimum length nor reach the binding request, so that blank or too-short input is held back and a spaced number is submitted clean.

The screen decides whether a card number is long enough in two spots: the watcher, which picks the button colour, and the click handler, which guards the call to bindInsuranceCard. Both measure the raw text of bindCardNumEdt against CARD_LENGHT, and the click handler then sends that raw text. Nothing separates a character of the number from a blank, so whitespace fills up the minimum and travels along with the request.

With CARD_LENGHT at 8, as the watcher's own comment implies, eight spaces have length 8: the button turns green and a tap submits eight spaces. "1234 567" also has length 8 and is submitted although it holds only seven digits. Once whitespace is left out, the first input counts 0 and the second 7, so both keep the gray background and a tap does nothing. "1234 5678" passes today with length 9 and goes out with the gap in it; afterwards it counts 8, still passes, and bindInsuranceCard receives "12345678".

A plain trim() at each spot would be shorter, but it only handles the ends: the gap in "1234 567" would still count as the eighth character. Cleaning the field's text inside the watcher would fire the watcher again and could move the cursor while the user types, so I leave what is on display alone. I prefer one private method that reads the field and returns the number without whitespace, used by both the colour check and the click guard. That way the colour and the guard cannot disagree, and the string that is measured is the string that is sent.

Pasted text needs some care, because Character.isWhitespace is false for a no-break space. I therefore also test Character.isSpaceChar, which covers it. Other characters, such as dashes or letters, pass through untouched, since nothing here says which of them a card number may hold. This assumes that a space never carries meaning in a card number, which is probably safe but worth confirming with whoever owns the binding service. Input without whitespace gives the same colour and the same request as now. Short input is still ignored without a message, because the guard keeps that behaviour. The comments that describe the length check have to say that whitespace is not counted. The fragment is registered by class under BIND_INSURANCE_CARD, and that is not affected.

A test should pin down that eight spaces leave the button gray and trigger no call, that "1234 567" is held back, that "1234 5678" sends "12345678", and that a no-break space is dropped like an ordinary one. A plain "12345678" should still turn the button green and be sent unchanged, which protects the common case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an insurance card number and send it for binding. A text watcher turns the
- * button green once the input reaches CARD_LENGHT characters, and onClick checks the same length
+ * button green once the input reaches CARD_LENGHT characters, whitespace not counted, and onClick
+ * checks the same length
  * before calling bindInsuranceCard on the module data service. The reply comes back through
  * eventCallback as event 3028. On success it shows a toast and closes the activity; on failure it
  * shows the result message.
@@ -93,8 +94,9 @@
             // getActivity() is null.
             if (getActivity() != null) {
                 // For example, 7 characters keep the gray background and the 8th turns it green.
+                // Whitespace does not count, so "1234 567" is still one character short.
                 // The button stays clickable either way; onClick repeats the check.
-                if (bindCardNumEdt.getText().length() >= CARD_LENGHT) {
+                if (getCardNumber().length() >= CARD_LENGHT) {
                     bindCadrBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_green_solid));
                 } else {
                     bindCadrBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_solid));
@@ -133,9 +135,27 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_immediate_banding){
             // Shorter input is ignored without any message.
-            if(bindCardNumEdt.getText().length()>=CARD_LENGHT){
-                getModuleDataServiceMgr().bindInsuranceCard(bindCardNumEdt.getText().toString());
+            String cardNumber = getCardNumber();
+            if(cardNumber.length()>=CARD_LENGHT){
+                getModuleDataServiceMgr().bindInsuranceCard(cardNumber);
             }
         }
     }
+
+    /**
+     * Returns the typed card number without any whitespace. The text shown in the field is left
+     * as the user entered it.
+     */
+    private String getCardNumber() {
+        CharSequence input = bindCardNumEdt.getText();
+        StringBuilder cardNumber = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text may contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cardNumber.append(c);
+            }
+        }
+        return cardNumber.toString();
+    }
 }
